SimpleDividerItemDecoration only places dividers under rows, so a list that needs a line along its upper edge has to get it from somewhere else in the layout. Let a screen ask the decoration for a divider above the list's first item as well, in the same style and width, scrolling away with that item. Existing screens must look exactly as they do now unless they opt in.

The decoration takes a drawable, two insets and two settings for the last item, padLastItem and lastItemBottomPadding. None of these settings concerns the first item. In onDrawOver, the horizontal bounds are computed first, and the comment after them describes the dividers that follow as going under children: with 5 children they go under indices 0 to 3. No divider is placed above index 0, so a screen that wants its list closed off at the top probably needs a separate view for that line, with insets that have to match by hand.

I want this to be a choice made at construction, like padLastItem, so I add a Boolean called drawTopDivider that defaults to false. It goes at the end of the parameter list, so positional arguments keep their meaning. FaqAdapter, for example, passes only a context and a drawable, and its call still compiles and still gets no top divider. The drawing belongs right after dividerLeft and dividerRight, because the new divider can then use the same values and line up with the others.

The first child in the RecyclerView is not always the first item of the list. After scrolling, index 0 may hold adapter position 7, and a divider tied to the child index alone would stick to whichever row happens to be on top. I therefore compare getChildAdapterPosition with 0 before drawing. An empty list has no child at index 0, so the safe call on getChildAt(0) skips the whole step. If the drawable is null, nothing is drawn, because both calls on divider are safe calls.

Vertically, I start at the child's top minus its topMargin and extend downwards by the intrinsic height. Reserving space through item offsets would be the alternative, but it would shift the rows of any screen that turns the option on. Since this is onDrawOver, the line paints over the content instead, so a row without a top margin has its uppermost pixels covered by the divider. That is acceptable for thin lines, and the parameter comment says so. Take a parent 1080 wide with 16 of padding on each side, both insets at 8, a divider 2 high, and a first row whose top is 12 with a topMargin of 12. Today nothing is drawn above that row. With the option on, the bounds become 24, 0, 1056, 2. After scrolling by 40 the row's top is -28, so the divider runs from -40 to -38 and has left the screen with its row.

A test should pin down four cases: the default draws no top divider, the option produces the bounds above, a list scrolled until position 0 is no longer attached gets none, and an empty list with the option on does not crash.

@@ -20,7 +20,11 @@
     private val leftInset: Int = 0,
     private val rightInset: Int = 0,
     private val padLastItem: Boolean = false,
-    private val lastItemBottomPadding: Int = 0
+    private val lastItemBottomPadding: Int = 0,
+    // When true, one more divider is drawn above the adapter's first item, with the same insets as
+    // the others. It takes no space of its own: it starts at the top of the item's margin and
+    // covers the item's upper edge if that margin is smaller than the divider.
+    private val drawTopDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,6 +37,21 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + leftInset
         val dividerRight = parent.width - parent.paddingRight - rightInset
+
+        if (drawTopDivider) {
+            parent.getChildAt(0)?.let { firstChild ->
+                // The first visible child is the adapter's first item only while the list is
+                // scrolled to its start; any other row on top gets no divider above it.
+                if (parent.getChildAdapterPosition(firstChild) == 0) {
+                    val params = firstChild.layoutParams as RecyclerView.LayoutParams
+                    val dividerTop = firstChild.top - params.topMargin
+                    val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
+
+                    divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                    divider?.draw(canvas)
+                }
+            }
+        }
 
         // One less than the visible child count, so the loop skips the last child and the same
         // value indexes it later: with 5 children, dividers go under indices 0 to 3 and index 4 is
